The Java batch server DAO spells out the same component write in both create and update, and repeats identical failure handling for several checked exceptions. A change to how the public type is stored, or to how failures surface, has to be made in several places and can easily miss one. Please have the public type and the repository write that follows it stated once for both paths, and drop the repeated handlers and the roundabout return in update. Results, stored values, exception messages and causes must stay exactly as they are today.

Both create and update end up with a ConfiguredComponent in hand, call setPublicType on it with the same literal and then call updateMetadataAll. Nothing ties the two pairs together, so somebody who adjusts the public type in one path has no hint that the other path needs the same adjustment. A server would then be stored one way when it is created and another way after its first update, which is an awkward kind of inconsistency to track down.

The failure handling has the same problem on a larger scale. In update, ServiceException, MdException and RemoteException each have their own block, and all three throw a RuntimeException built from ex.getMessage(). In create, the ServiceException and RemoteException blocks are identical to each other as well. The one block that differs is create's MdException handler, which also passes ex as the cause. That difference is hard to notice among so many near-copies, and making it stand out is a good part of the value here.

I put the shared pair into a small private method, storeComponent, which takes the component itself rather than the metadata handle. Create sets the usage version on the component before the write, and update sets no usage version next to its write. If the method took the handle, it would need a flag or an optional version to cover that, or create would have to fetch the entity once to set the version and rely on a second fetch returning the same instance. Passing the component avoids both, and the order in create stays usage version, public type, write. The method lets MdException and RemoteException through, so each caller still decides how to convert them.

For the handlers I use multi-catch where the bodies are the same. I considered catching Exception in a single block, but that would also wrap unchecked exceptions, such as the ClassCastException a wrong entity type would raise, and callers would get a different exception from today. Multi-catch names only the checked types already handled. It does require that none of the listed types is a subclass of another, and a language level of at least Java 7. Both probably hold for these libraries and this build, and compiling the class settles the question.

I deliberately leave create's MdException block alone. Folding it into the merged one would lose the cause, while adding a cause everywhere would change what callers and logs receive. Keeping causes throughout may well be a sensible improvement, but it is a visible change and belongs in a separate decision.

Two cases show the result. If updateMetadataAll throws an MdException with the message "write failed" during update, the present code throws a RuntimeException with that message and no cause, and the merged handler does the same. If the same exception arises during create, the RuntimeException carries "write failed" and has the MdException as its cause, both before and after. On a successful create, the component gets usage version 1E06 and the public type, is written once, and the returned object gets type code 69.

The end of update is also more roundabout than it needs to be: it assigns the rebuilt server to the resource parameter through a qualified JavaBatchServerDAO.this call and then returns that parameter. Calling makeServerFromMetadata directly and returning its result reaches the same method, since an unqualified call on the same instance dispatches identically. The argument stays false, so the references are still populated, and the rebuild still follows the refresh of the handle. The comments beside these places need rewording, because the public type is no longer set above the call in create and the parameter is no longer reassigned.

A test with mocked metadata should pin down the order of calls on the component in both paths: in create the usage version comes before the write, and in update the write comes before the refresh. It should also throw each of the three checked exceptions in each path and check the message, along with the cause being present only for MdException in create. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -59,10 +59,9 @@
             ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
             concom.setUsageVersion(1E06);
 
-            concom.setPublicType("");
-            // The usage version and public type set above reach the repository through this call;
-            // the object type code set next changes only the returned object.
-            concom.updateMetadataAll(); 
+            // The usage version set above reaches the repository through this call, together with
+            // the public type; the object type code set next changes only the returned object.
+            storeComponent(concom);
 
             // object type code of a Java batch server
             po.setObjectType(69L);
@@ -73,11 +72,7 @@
         {
             throw new RuntimeException(ex.getMessage(), ex);
         }
-        catch (ServiceException ex)
-        {	
-            throw new RuntimeException(ex.getMessage());
-        }
-        catch (RemoteException ex)
+        catch (ServiceException | RemoteException ex)
         {
             throw new RuntimeException(ex.getMessage());
         }
@@ -95,6 +90,16 @@
 		}
 		return server;
 	}
+
+	/**
+	 * Sets the public type used for Java batch servers and writes the component to the repository.
+	 * Anything the caller has set on the component beforehand is written by the same call.
+	 */
+	private void storeComponent(ConfiguredComponent concom) throws MdException, RemoteException
+	{
+		concom.setPublicType("");
+		concom.updateMetadataAll();
+	}
 	
 	@Override
 	public SasJavaBatchServer update(SasJavaBatchServer resource, MetadataInterface metadata) throws ObjectModifiedException
@@ -104,27 +109,17 @@
         try
         {
             ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-            concom.setPublicType("");
-            concom.updateMetadataAll();
+            storeComponent(concom);
 
             // The handle is refreshed after both writes so that the rebuild below reads the stored
             // state.
             metadata.refresh();
             
-    		// Passing false gives a full object with references, which replaces the caller's
-    		// resource as the return value.
-    		resource = JavaBatchServerDAO.this.makeServerFromMetadata(metadata, false);
-            return resource;
+            // Passing false gives a full object with references, which is returned instead of the
+            // caller's resource.
+            return makeServerFromMetadata(metadata, false);
         }
-        catch (ServiceException ex)
-        {	
-            throw new RuntimeException(ex.getMessage());
-        }
-        catch (MdException ex) 
-        {
-            throw new RuntimeException(ex.getMessage());
-        }
-        catch (RemoteException ex)
+        catch (ServiceException | MdException | RemoteException ex)
         {
             throw new RuntimeException(ex.getMessage());
         }
